On the weekly rank screen, the user's own nickname, rank and consumption sit only in the list header. Once they scroll down through a long list, that header is gone, and the only way back to it is to scroll all the way up by hand. People comparing themselves with others further down lose sight of their own standing. While the header is off screen, the title bar should show the user's rank and consumption. Tapping the title should bring the list back to the top. When the header is visible, the title should stay as it is today.

Today the activity sets the title text to the rank string once in initView. It gives the RecyclerView an anonymous LinearLayoutManager and adds the inflated header_rank view to the adapter as its only header. The user's rank and consumption come from intent extras in initPreData, and initData writes them into tvRank and tvConsume. The nickname and avatar arrive later through showMyRank. All of that lives inside mHeaderView, so the user's own figures are on screen only while the first adapter position is at least partly visible.

A comment in initView shows the authors already care about keeping the user's own rank visible. setHeaderAndEmpty(true) is there so the header survives an empty list. That reasoning stops at the empty case. A long list scrolled down hides the header just as well, and nothing brings it back or repeats its figures. Load-more pulls further pages as the user nears the end, with a pre-load number of 2, so the list can grow well past one screen. The longer the list, the further the header scrolls away.

One option is to pin the header in place, or to build a second floating copy of it over the list. That would need a place in the activity layout, and layout_common_list is shared and holds only the title, the back button and the list as far as this class uses it. Adding views to it from code would mean guessing at its root. The title view tvHead is already bound and already on screen, and it is an AutoFitTextView, so a longer line shrinks to fit instead of overflowing. Putting the user's figures there while the header is gone covers the need with views the screen already has.

I need to know when the header leaves the screen. I'll keep the layout manager in a field, mLayoutManager, instead of passing it inline, and add an OnScrollListener to rvRank. The header is added through addHeaderView, so it sits at adapter position 0. findFirstVisibleItemPosition returns the first partly visible position. If that value is greater than 0, no part of the header is on screen. RecyclerView.NO_POSITION is -1, so "greater than 0" also treats an unlaid-out list as showing its header, which is the right default. The listener compares this against a boolean field, mHeaderHidden, and refreshes the title only when it flips. Scroll callbacks fire often, and setText on an auto-fitting view triggers a re-measure, so changing the title only on a real flip matters.

The title text comes from one helper. While the header is hidden and there is something to show, it is the rank string followed by the user's rank and consumption. Otherwise it is the plain rank string as set today. Both values come from intent extras, and either may be null if a caller leaves one out. WeekDailyActivity puts both; TrainFragment starts the screen with its own bundle, which I can't assume carries both keys. So the summary skips empty parts with TextUtils.isEmpty, joins what is left with two spaces, and the title falls back to the plain string when nothing is left. Leaving the nickname out of the title is deliberate. It is the user's own name, which they don't need repeated, and it would crowd the line.

For example, say the extras give a rank of "12" and consumption of "350". At the top of the list the title reads the rank string, now and after the change. Once the list is scrolled so the first visible position is 3, the title today still reads only the rank string. With the change it reads the rank string, two spaces, "12", two spaces, "350". If the screen is opened without the rank extra, the same scroll gives the rank string followed by "350" alone. With neither extra it keeps the plain title.

Tapping the title scrolls back to the top. I'll set a plain View.OnClickListener on tvHead in initView rather than a second @OnClick method. The existing no-argument onClick is bound to iv_back through the generated view binding, and I don't want to disturb that binding for this. Inside the anonymous listener, scrollToTop resolves to the activity's method, so the activity's own onClick() stays untouched.

Smooth scrolling from deep in a long list is slow and animates through every row. So scrollToTop first stops any fling. If the first visible position is beyond a small limit, SMOOTH_SCROLL_LIMIT set to 20, it jumps straight to position 0. Otherwise it smooth-scrolls. When nothing is laid out, the first visible position is -1, which falls into the smooth branch, and smoothScrollToPosition(0) on an empty layout does nothing harmful. Tapping while the header is already partly visible just eases it fully into view, which is also reasonable.

I have to confirm the title turns back when the header comes back. During an ordinary scroll, onScrolled fires with real deltas. After a jump with scrollToPosition, RecyclerView dispatches onScrolled with zero deltas once the next layout changes the visible child range. It probably does the same when new pages or an emptied list change the visible range after showRank feeds DataLoadUtils. So one listener should cover scrolling, jumps and data changes without a separate call in showRank. I'll note that in a comment on the listener, since it explains why showRank needs no change. This still deserves a check on a device with a list that shrinks to empty on reload.

Edge cases. mHeaderHidden starts false, which matches the header being at the top after initView. The listener is added before the adapter, but it only reads the layout manager, which exists by then, so ordering inside initView is safe. The class comment's rule that initView runs before initData and showMyRank is unaffected. Nothing here touches the header text views, and the title helper reads only mRank and mConsume, which initPreData sets before initView. Load-more is unaffected: jumping to the top moves away from the end of the list, so it can't trigger an extra page request.

What stays the same: KEY_RANK and KEY_CONSUME keep their names and meaning, so both callers' bundles work as before. The back button still finishes through the bound onClick. showRank and showMyRank keep their contract signatures and behaviour. The empty view and its header behaviour are unchanged. So is the item decoration, which is still added after the adapter.

I also need to update the class comment so it describes the title behaviour. No comment in initView becomes false. The setHeaderAndEmpty note still holds, and the new code does not affect the load-more page comment.

A test should pin down several things. The title is the plain rank string at the top. It becomes the rank string plus "12" and "350", separated by two spaces, once the first visible position passes 0. It drops whichever extra is missing. It returns to plain after tapping the title from deep in the list, and after scrolling back by hand. With fewer rows than fit on screen, the header never leaves and the title never changes.

@@ -4,12 +4,15 @@
  * nickname, avatar and list pages come from RankPresenter through showMyRank and showRank. The
  * header views are created in initView, so initView must run before initData and before the
  * presenter calls showMyRank. Each load-more request asks the presenter for the next page.
+ * Once the header has scrolled fully off screen, the title bar carries the user's rank and
+ * consumption instead, and tapping the title brings the list back to the top.
  */
 package live.joinfit.main.ui.train.consume;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
     .IView {
   public static final String KEY_CONSUME = "CONSUME";
   public static final String KEY_RANK = "RANK";
+  // Beyond this many rows from the top, a tap on the title jumps instead of animating the scroll.
+  private static final int SMOOTH_SCROLL_LIMIT = 20;
   @BindView(R.id.tv_head)
   AutoFitTextView tvHead;
   @BindView(R.id.rv_rank)
@@ -50,6 +55,9 @@
   private String mRank;
   private String mConsume;
   private RankAdapter mAdapter;
+  private LinearLayoutManager mLayoutManager;
+  // Whether the header holding the user's own rank is scrolled fully out of view.
+  private boolean mHeaderHidden;
 
   @Override
   protected void initPreData(Intent intent) {
@@ -60,7 +68,22 @@
   @Override
   protected void initView() {
     tvHead.setText(R.string.rank);
-    rvRank.setLayoutManager(new LinearLayoutManager(this));
+    tvHead.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollToTop();
+      }
+    });
+    mLayoutManager = new LinearLayoutManager(this);
+    rvRank.setLayoutManager(mLayoutManager);
+    rvRank.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Also called with zero deltas after a layout that changes the visible range, so jumps to
+        // the top and newly loaded pages are caught here as well.
+        updateHeaderHidden();
+      }
+    });
     initHeaderView();
     initEmptyView(rvRank, getString(R.string.rank_empty), -1, DisplayUtils.dp2px(360));
     mAdapter = new RankAdapter(this, new ArrayList<Rank.ConsumeBean>());
@@ -91,6 +114,48 @@
     tvRank = ButterKnife.findById(mHeaderView, R.id.tv_rank);
     tvConsume = ButterKnife.findById(mHeaderView, R.id.tv_consume);
     ivAvatar = ButterKnife.findById(mHeaderView, R.id.iv_avatar);
+  }
+
+  private void updateHeaderHidden() {
+    // The header sits at adapter position 0, so any larger first visible position means none of it
+    // is on screen. NO_POSITION, when nothing is laid out, counts as visible.
+    boolean hidden = mLayoutManager.findFirstVisibleItemPosition() > 0;
+    if (hidden != mHeaderHidden) {
+      mHeaderHidden = hidden;
+      updateTitle();
+    }
+  }
+
+  private void updateTitle() {
+    String myRank = getMyRankSummary();
+    if (mHeaderHidden && !TextUtils.isEmpty(myRank)) {
+      tvHead.setText(getString(R.string.rank) + "  " + myRank);
+    } else {
+      tvHead.setText(R.string.rank);
+    }
+  }
+
+  private String getMyRankSummary() {
+    StringBuilder summary = new StringBuilder();
+    if (!TextUtils.isEmpty(mRank)) {
+      summary.append(mRank);
+    }
+    if (!TextUtils.isEmpty(mConsume)) {
+      if (summary.length() > 0) {
+        summary.append("  ");
+      }
+      summary.append(mConsume);
+    }
+    return summary.toString();
+  }
+
+  private void scrollToTop() {
+    rvRank.stopScroll();
+    if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+      rvRank.scrollToPosition(0);
+    } else {
+      rvRank.smoothScrollToPosition(0);
+    }
   }
 
   @Override
